The bike-type picker on the query screen trusts every entry in the server's type list. One entry without an `id` or `typeName`, or one that is not an object, makes the whole reply fail. The user then gets no type picker at all, even though the other types are fine. An entry whose id or name is JSON null or blank is shown and selectable as a real type. Bad entries should be left out and the rest kept. A list that has no usable types should behave like an empty list.

Today the handler reads each element of `result` with `getJSONObject(i)` and then `getString("id")` and `getString("typeName")`. These calls throw a `JSONException` when the element is not an object or a field is missing. The catch only prints the stack trace.

Before the loop, the handler has already given `typeName` and `dnameInfoList` new lists. It only wires the label's click listener and the select listener after the loop. So one bad entry anywhere has two effects. The label never opens a picker, so `typeId` stays empty for good. The two fields are also left half filled. For example, take a result of `[{"id":5,"typeName":"A"},{"id":7}]`. The second entry throws, `typeName` ends up as ["全部", "A"] and `dnameInfoList` holds ids 0 and 5, but the user cannot pick anything.

A second weakness is JSON null. On Android, `getString` on a JSON null value probably returns the text "null" rather than throwing. So `{"id":null,"typeName":"B"}` would add a type "B" whose id is "null". Choosing it would send that string back to the caller as `typeId`. An entry with an empty or blank name would appear as a blank row in the picker.

I want each entry judged on its own. An element that is not an object is skipped. An entry whose id or name is missing, JSON null or blank after trimming is also skipped. Every other entry is kept exactly as it is read.

For the null case I add a small static reader for one field. It returns an empty string when `isNull` says the field is missing or null, and `optString` otherwise. Numeric ids such as 5 therefore still come through as "5", just as `getString` coerces them today. The blank test uses `trim()`, but the stored id and name are the untrimmed values. That keeps today's values for every entry that was already valid. `optJSONObject(i)` returns null for non-object elements, so the loop can `continue` without throwing.

I also build the two lists in locals first and only assign them to `typeName` and `dnameInfoList` once I know they are usable. The current guard is `jsonArray.length() != 0`. It becomes "more than just the all-types entry", meaning the local `DnameInfo` list has more than one element.

A list made only of bad entries now behaves exactly like an empty list. The label gets no picker and `typeId` stays empty. Whenever the picker is wired, the fields still hold the all-types item at index 0 followed by the kept types in server order. So `options1` still indexes `dnameInfoList` directly and the select listener needs no change.

I considered wrapping each entry in its own try/catch around the existing `getString` calls. That would not solve the null case, and it would spread exception handling through the loop. The reader is simpler.

Under the new lines, the first example gives names ["全部", "A"] and ids [0, 5]. The label opens the picker, and choosing position 1 sets `typeId` to 5. The second entry is simply dropped. With `[{"id":null,"typeName":"B"}]` the current code offers "B" with id "null". The new code skips it, finds only the all-types entry, and wires nothing.

A reply with `success` false, a missing `result`, or unparsable text still goes through the same paths as before. Those problems sit outside the per-entry handling.

Two comments become wrong and need updating. The field comment on `dnameInfoList` says entry i+1 is the i-th type from the server, which is no longer true once entries can be skipped. The "empty type list" comment must now also cover a list with no usable types.

A test should feed a reply with one valid and one incomplete entry. It should check that the label becomes clickable and that picking the valid type returns its id with result code 17. A second test should feed only null or blank entries and check that the label stays without a picker.

@@ -41,7 +41,7 @@
 
     /**
      * Kept index-aligned with typeName: entry 0 is the all-types item, and entry i+1 is the i-th
-     * type from the server.
+     * usable type from the server; entries without an id or name are left out.
      */
     private ArrayList<DnameInfo> dnameInfoList;
     private ArrayList<String> typeName;
@@ -102,6 +102,17 @@
             new VollyUtilNormal(queryHandler);
             VollyUtilNormal.VollyGet(bikeUrl, this, 0);
         }
+    }
+
+    /**
+     * Reads one field of a bike type entry, giving an empty string when the field is missing or
+     * JSON null instead of throwing, so the caller can skip the entry.
+     */
+    private static String typeField(JSONObject jsonData, String field) {
+        if (jsonData.isNull(field)) {
+            return "";
+        }
+        return jsonData.optString(field, "");
     }
 
     //自行车类型的数据
@@ -117,29 +128,42 @@
                             WinToast.toast(QueryActivity.this, jsonObject.getString("msg"));
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            // An empty type list also leaves the label without a picker, so typeId
-                            // stays empty.
-                            if (jsonArray.length() != 0) {
-                                typeName = new ArrayList<String>();
-                                typeName.add("全部");
-                                dnameInfoList = new ArrayList<DnameInfo>();
-
-                                // The all-types entry goes into both lists before the server's
-                                // types so that picker position options1 indexes dnameInfoList
-                                // directly; for example, types with ids 5 and 7 give ids [0, 5,
-                                // 7], and choosing position 2 sets typeId to 7.
-                                DnameInfo dnameInfo = new DnameInfo();
-                                dnameInfo.setId("0");
-                                dnameInfo.setTypeName("全部");
-                                dnameInfoList.add(dnameInfo);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    DnameInfo dnameInfo1 = new DnameInfo();
-                                    JSONObject jsonData = jsonArray.getJSONObject(i);
-                                    dnameInfo1.setId(jsonData.getString("id"));
-                                    dnameInfo1.setTypeName(jsonData.getString("typeName"));
-                                    dnameInfoList.add(dnameInfo1);
-                                    typeName.add(jsonData.getString("typeName"));
+                            ArrayList<String> names = new ArrayList<String>();
+                            names.add("全部");
+                            ArrayList<DnameInfo> infos = new ArrayList<DnameInfo>();
+
+                            // The all-types entry goes into both lists before the server's
+                            // usable types so that picker position options1 indexes
+                            // dnameInfoList directly; for example, types with ids 5 and 7 give
+                            // ids [0, 5, 7], and choosing position 2 sets typeId to 7.
+                            DnameInfo dnameInfo = new DnameInfo();
+                            dnameInfo.setId("0");
+                            dnameInfo.setTypeName("全部");
+                            infos.add(dnameInfo);
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // An entry that is not an object or has no id or name is
+                                // skipped instead of throwing away the whole list.
+                                JSONObject jsonData = jsonArray.optJSONObject(i);
+                                if (jsonData == null) {
+                                    continue;
                                 }
+                                String id = typeField(jsonData, "id");
+                                String name = typeField(jsonData, "typeName");
+                                if (id.trim().isEmpty() || name.trim().isEmpty()) {
+                                    continue;
+                                }
+                                DnameInfo dnameInfo1 = new DnameInfo();
+                                dnameInfo1.setId(id);
+                                dnameInfo1.setTypeName(name);
+                                infos.add(dnameInfo1);
+                                names.add(name);
+                            }
+
+                            // A type list that is empty or has no usable entries leaves the
+                            // label without a picker, so typeId stays empty.
+                            if (infos.size() > 1) {
+                                typeName = names;
+                                dnameInfoList = infos;
 
                                 //默认显示全部
                                 typeId="";
